The form's field layout is spelled out several times over. The number of fields, the rank of each one, how each is written and the error code all appear as separate literals or copied statements in the constructors, the read path and both write paths. Adding a field means finding every one of those places, and missing one would put a count on the stream that does not match the values after it. State the layout once and have everything else follow from it. Stream contents, exceptions, log text and existing method signatures must stay exactly as they are.

The layout of this class is small: a handle at rank 0 and ObjName at rank 1. Yet that fact is restated in many forms. The two constructors without a fieldCount parameter pass a literal 1, the single-field writer switches on literal 0 and 1, and the full writer sends a literal 2 followed by its own copies of the same two writeObject calls. HandleRankCN exists as a constant, but the handle case in the switch is still a bare 0.

The riskiest of these is the full writer. Its own comment admits the problem: the count must match the values that follow, and a new field means changing the count, that method and writeExportedField together. Nothing enforces this. If someone adds a third writeObject and forgets the 2, the receiving side would probably take the extra value for whatever comes next on the stream, and the failure would surface far from its cause.

So I want one ordered list of ranks to be the source of truth. ExportedRanksCN holds HandleRankCN and ObjNameRankCN, in that order. The full writer sends its length and then walks it, which means the count and the number of values cannot drift apart. The order on the wire is the order of the array, which is today's order: handle first, then ObjName.

The constructors' 1 is the same fact in another guise, since it is the number of fields other than the handle. I derive it as ExportedRanksCN.length - 1 and call it FieldCountCN, matching the fieldCount parameter of the neighbouring constructors. With two ranks it evaluates to 1, so the superclass constructor receives what it receives now. Because this is not a compile-time constant, it has to be declared after the array; static initialisers run in textual order, and the other way round would not even compile with a simple name.

The other half of the duplication is how each field is written. The pairing of handle with ExportedType.objCN, and of ObjName with ExportedType.strCN, appears in the switch and again in the full writer. Keeping it only in the switch, and sending the full write through that switch, leaves a single place that knows the type tag for a rank.

The obvious move is for writeExportedFields to loop over writeExportedField. I hesitate there because both are protected, and constructors taking a fieldCount suggest the class is meant to be extended. Today the full writer never calls the overridable single-field method. If it started to, a subclass overriding only the single-field method would see its full write change. That is probably rare, but this work should not alter anybody's output.

I therefore move the switch into a private method, writeOwnField, and let both protected methods call it. writeExportedField becomes a thin entry point with the same signature, and an override of it still affects exactly what it affects now: writes that name their ranks. The cost is one extra hop, which I find cheaper than a silent change of dispatch. The exception text keeps its writeExportedField() prefix, even though the throw now sits one method deeper, because callers or logs may rely on that wording.

A shared helper for "send the count, then each rank" is also tempting, since writeExportedObject has the same shape for a requested list. It would have to call either the overridable method or the private one, and the two callers need different answers for the reason above. I leave those two short loops separate. In writeExportedObject I only flatten the branching: a null or empty list writes everything and returns, and the rest reads straight down.

Some concrete writes, with ObjName set to "Main". With null ranks, the present code sends 2, the handle and "Main"; the new code takes the length 2 from the array and sends the same two values through the switch. With ranks {1}, both send 1 and then "Main". With ranks {5}, both send the count 1 first and then throw "writeExportedField(): invalid field rank" with code 27, so the count still goes out before the failure.

The read path has a different kind of clutter. It keeps a values variable that is assigned and never used, and it nests a switch with one real case inside a loop inside a null check. What it actually says is short: rank 1 logs that ObjName is not writable, and any other rank is an error. I express that as an early return on a null rank array and a single comparison against ObjNameRankCN in the loop.

One trap here is the unused variable. Dropping it must not drop the readObjects call, because that call takes the value array off the stream, and its failures are rewrapped with code 27 like those of readInts. I keep the call as a bare statement inside the same try and add a comment saying why it stays, since a result that is thrown away invites the next person to delete it.

Order matters in the read loop too. For ranks {1, 0} the present code logs the ObjName error once and then throws "readExportedObject(): invalid field rank"; the new loop does the same, because it handles each element before moving on. For {1} there is one log entry and a normal return. For a null rank array the handle has been set, both reads have happened and the method returns, as now. An empty array simply finds nothing to loop over.

The code 27 is also repeated in every exception these methods raise, so I give it one name, ProxyErrorCN. I do not go as far as a helper that builds the exceptions, because the messages differ by method and reading them in place is useful. The comment on writeExportedFields has to change as well: it speaks of a count of 2 and three things to keep in step, whereas a new field will need its rank in the array and a case in writeOwnField.

FormHelper constructs forms from a handle and calls pkg_SetObjName, and neither use needs to change. A test worth having records what is sent for null, empty, {0}, {1}, {1, 0} and {5}, and checks count, type tags and order. For reading it should pin {1}, {1, 0} and null, including that the value array is consumed each time. A small subclass overriding only writeExportedField would also guard the dispatch choice. Whether the stream classes can easily be substituted in a test still has to be checked.

@@ -26,9 +26,15 @@
     private static final Log log = LogManagerCls.findLog(Form.class);
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
+    /** Every field this class exports, in wire order. */
+    private static final int [] ExportedRanksCN = { HandleRankCN, ObjNameRankCN };
+    /** Number of exported fields besides the handle. */
+    private static final int FieldCountCN = ExportedRanksCN.length - 1;
+    /** Code carried by every ProxyException thrown here. */
+    private static final int ProxyErrorCN = 27;
 
     public Form() {
-        super(1);
+        super(FieldCountCN);
     }
 
     public Form(int fieldCount) {
@@ -36,7 +42,7 @@
     }
 
     public Form(ObjectHandle _handle) {
-        super(_handle, 1);
+        super(_handle, FieldCountCN);
     }
 
     public Form(ObjectHandle _handle, int fieldCount) {
@@ -50,29 +56,24 @@
      * rank array leaves the method after setting the handle.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
-        if (stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
-        if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
+        if (stream == null) throw new ProxyException("readExportedObject(): stream == null", ProxyErrorCN);
+        if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", ProxyErrorCN);
         setHandle( _handle );
-        
-        int [] fieldRanks = null;
-        Object [] values = null;
+
+        int [] fieldRanks;
         try {
             fieldRanks = stream.readInts();
-            values = stream.readObjects();
+            // No field accepts a value, but the array still has to be taken off the stream.
+            stream.readObjects();
         } catch (Exception e) {
-            throw new ProxyException(e, 27);
+            throw new ProxyException(e, ProxyErrorCN);
         }
-        
-        if (fieldRanks != null) {
-            for (int i=0; i < fieldRanks.length; i++) {
-                switch (fieldRanks[i]) {
-                case ObjNameRankCN:
-                    log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.Form.");
-                    break;
-                default:
-                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                }
-            }
+        if (fieldRanks == null) return;
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] != ObjNameRankCN)
+                throw new ProxyException("readExportedObject(): invalid field rank", ProxyErrorCN);
+            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.Form.");
         }
     }
 
@@ -82,15 +83,16 @@
      * unknown rank throws from writeExportedField after the count has already gone out.
      */
     public void writeExportedObject(CSMOutputStream stream, int [] fieldRanks)  throws ProxyException {
-        if (stream == null) throw new ProxyException("writeExportedObject(): stream == null", 27);
+        if (stream == null) throw new ProxyException("writeExportedObject(): stream == null", ProxyErrorCN);
 
-        if ((fieldRanks == null) || (fieldRanks.length == 0))
+        if ((fieldRanks == null) || (fieldRanks.length == 0)) {
             writeExportedFields(stream);
-        else {
-            stream.writeInt(fieldRanks.length);
-            for (int i = 0; i < fieldRanks.length; i++) {
-                writeExportedField(stream, fieldRanks[i]);
-            }
+            return;
+        }
+
+        stream.writeInt(fieldRanks.length);
+        for (int i = 0; i < fieldRanks.length; i++) {
+            writeExportedField(stream, fieldRanks[i]);
         }
     }
     
@@ -122,26 +124,35 @@
     
     
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)  throws ProxyException {
+        writeOwnField(stream, fieldRank);
+    }
+
+    /**
+     * The only place that pairs a rank with its type and value. It is private so that overriding
+     * writeExportedField does not alter what writeExportedFields sends.
+     */
+    private void writeOwnField(CSMOutputStream stream, int fieldRank)  throws ProxyException {
         switch(fieldRank) {
-        case 0:
+        case HandleRankCN:
             stream.writeObject(ExportedType.objCN, handle);
             break;
-        case 1:
+        case ObjNameRankCN:
             stream.writeObject(ExportedType.strCN, ObjName);
             break;
         default:
-            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            throw new ProxyException("writeExportedField(): invalid field rank", ProxyErrorCN);
         }
     }
 
     /**
-     * The count 2 must match the two values that follow. Adding a field means changing this count,
-     * this method and writeExportedField together.
+     * Writes the field count and then every field, both taken from ExportedRanksCN. Adding a field
+     * means adding its rank there and a case for it in writeOwnField.
      */
     protected void writeExportedFields(CSMOutputStream stream)  throws ProxyException {
-        stream.writeInt(2);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
+        stream.writeInt(ExportedRanksCN.length);
+        for (int i = 0; i < ExportedRanksCN.length; i++) {
+            writeOwnField(stream, ExportedRanksCN[i]);
+        }
     }
 
 
